When loading an order detail or starting a payment comes back with a status other than 1, the screen gives no feedback. The order simply does not appear, or no payment opens, and the user never learns why. Cancel, delete and finish already show the server's message. Loading and paying should also show that message whenever the server refuses the request.

Today the load and pay handlers check for a response with a body, log the body, and then act only inside `if (response.body() != null && response.body().getStatus() == 1)`. For any other status that block is skipped and nothing else happens. The server's `getMsg()` is never passed to the view, even though `iView.showToast` exists and the header comment says cancel, delete and finish always show the message. From the user's side, a refused payment looks exactly like a tap that did nothing. An order that fails to load leaves the detail screen unfilled with no hint of the reason.

The fix is an `else` branch on each of those two status checks that calls `iView.showToast(String.valueOf(response.body().getMsg()))`. The success paths stay as they are. I use `String.valueOf` rather than passing `getMsg()` directly so a missing message reaches the toast as text and not as null. I also considered always showing the message before the status check, the way the header describes cancel and delete. That would pop a toast on every successful load and every successful payment start, which is noise: the order appearing or the payment sheet opening is already the confirmation. So the message belongs only on the non-1 path.

Network failures in `onFailure` stay as they are, printing the stack trace and leaving the view untouched. They carry no server message and are a separate concern, so the header line about failures remains true. The header line saying loading and paying act only on status 1 becomes incomplete, so I reword it to say they now show the server message for any other status. The `else` sits inside the outer `response != null && response.body() != null` block, so `response.body()` is non-null where `getMsg()` is called. No new imports are needed, and the activity's calls to `getOrderDetail` and `pay` keep their signatures and their success behaviour.

Two examples. First, a pay reply with status 0 and msg "order closed". Today the alipay/wxpay block is skipped and the screen stays silent. With the change the view shows the toast "order closed" and still calls neither `alipay` nor `wxpay`. Second, a detail reply with status 1 still reaches `insertDateToView` and shows no toast, as before. A reply with status 0 and a null msg shows the text "null".

A test with a fake view should pin three things. A non-1 status in `getOrderDetail` calls `showToast` with the message and never calls `insertDateToView`. A non-1 status in `pay` calls `showToast` and neither payment method, for both `isAli` 1 and 0. Status 1 in either handler produces no toast at all.

@@ -2,7 +2,8 @@
  * Drives a crowdfunding order detail screen: loading an order, paying it, and cancelling, deleting
  * or finishing it. Each action is a model call whose callback maps the reply to view methods.
  * Every handler first requires a response with a body and logs that body as JSON. Loading and
- * paying act only on status 1. Cancel, delete and finish always show the server message, then on
+ * paying act on status 1 and show the server message for any other status, so a refused request
+ * is not silent. Cancel, delete and finish always show the server message, then on
  * status 1 refresh the view or report the deletion. Failures print a stack trace and leave the
  * view untouched.
  */
@@ -47,6 +48,10 @@
                         // the generic reply.
                         CrowdFundingOrderDetail orderDetail = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), CrowdFundingOrderDetail.class);
                         iView.insertDateToView(orderDetail);
+                    } else {
+                        // Any other status leaves the screen unfilled, so the server's reason is
+                        // shown instead of failing silently.
+                        iView.showToast(String.valueOf(response.body().getMsg()));
                     }
                 }
             }
@@ -86,6 +91,10 @@
                             CommoditySubmitOrder commoditySubmitOrder = GsonUtils.INSTANCE.getGson().fromJson(jsonObject, CommoditySubmitOrder.class);
                             iView.wxpay(commoditySubmitOrder);
                         }
+                    } else {
+                        // A refused payment opens neither alipay nor wxpay; the server's reason
+                        // is shown so the user knows why nothing happened.
+                        iView.showToast(String.valueOf(response.body().getMsg()));
                     }
                 }
 
